Bad values in loadgen.properties surface as obscure failures, or as silent misbehaviour. A thread count of zero or less dies inside the JDK queue constructor with no hint of which setting caused it. A port outside 0 to 65535 only fails once Jetty tries to bind. A docroot that does not exist starts a server with nothing to serve. A non-positive data frequency aborts the whole context just because CSV output was requested. An uncreatable data directory leaves the CSV reporter failing on every tick.

Each of these settings should be checked at startup. Fatal ones should stop with a message naming the key and the value. Optional CSV output should be switched off with a warning.

Most tunables of the load generator arrive through @Value fields with defaults, among them port 9001, threads 5, docroot classpath:docroot, an empty datadir and a datafreq of 10. Spring converts the strings to int or boolean, and beyond that nothing checks them. The values flow straight into constructors and Jetty calls that have their own ideas about what is legal. When one of them objects, the error comes from deep inside a library and never mentions the key in loadgen.properties that caused it.

Take threads first. buildExecutor hands this.threads to createThreadPoolExecutor, which uses it both as the capacity of an ArrayBlockingQueue and as the core and maximum size of the ThreadPoolExecutor. With ad.loadgen.threads=0, the ArrayBlockingQueue constructor throws IllegalArgumentException because its capacity is not positive. Negative values fail the same way. Spring wraps that in a bean creation failure during refresh, and the person running the tool sees a stack trace about a queue capacity. I want the check to sit in buildExecutor, ahead of the call, and to throw an IllegalArgumentException whose message names ad.loadgen.threads, the value and the expectation. For 0 that reads "Invalid value for ad.loadgen.threads: '0', expected at least 1". The context still fails to refresh, so callers see no difference in kind, only a readable cause. I also note in the pool's Javadoc that the size is checked before it gets there.

The port is similar, except the failure comes later. startServer passes this.port straight to new Server(this.port). Constructing the server does not validate the number. The failure probably only appears when server.start() opens the connector and the socket address rejects a port such as 70000. By then the web app context has been assembled and the error talks about socket addresses. The comment above that line explicitly allows 0 for a random port, so the valid range is 0 through 65535. Anything below 0 or above 65535 should be refused before the Server object exists, with the same style of message.

The docroot has two branches, and both are weak. For a classpath: value, the code calls Resource.newClassPathResource on the remainder. Jetty documents that call as returning null when nothing of that name is found, and the result goes straight into setBaseResource. A mistyped classpath:docrot therefore gives Jetty a null base resource. At best every static request then misses. At worst something fails later in web app startup without naming the setting. For a plain path, setResourceBase(docroot) accepts a directory that does not exist, and the server probably comes up serving 404s for index.html. Neither case is what the user meant.

For the docroot I resolve the resource myself in both branches and then call setBaseResource once. In the classpath branch a null result throws, naming ad.loadgen.docroot and saying there is no such resource on the classpath. In the other branch I use Resource.newResource(docroot), which takes both URL strings and file paths as setResourceBase does. I require exists() and isDirectory() before accepting it. I deliberately do not demand isDirectory for the classpath case. When the docroot is packaged inside a jar, the resolved resource is a jar entry, and whether it reports itself as a directory depends on a trailing slash. The embedded default must keep working, and a null check is enough to catch the typo case.

Why throw for port, threads and docroot rather than fall back to the defaults? A silently substituted port or thread count would make a load test measure something other than what was configured. That is worse than not starting at all. Those three settings define what the tool does, so refusing to start is the honest outcome. All three run during startup, in the context refresh or in startServer, so the failure lands before any load is generated.

The CSV reporter is different. buildMetrics already treats it as optional: when ad.loadgen.datadir points at a regular file, it logs "Data directory is a file. CSV output disabled" and carries on returning the registry. I follow that precedent for the remaining problems in that block rather than inventing a second policy. I do not want an optional diagnostic output to take the whole generator down.

Today a non-positive datafreq with a datadir set does take it down. reporter.start(metricsDataFrequency, TimeUnit.SECONDS) schedules at a fixed rate, and the scheduler rejects a period of zero or less with IllegalArgumentException. So datadir=metrics with datafreq=0 makes the MetricRegistry bean fail, and the refresh fails with it, even though the metrics registry itself is fine. With the change, the same input logs that the data frequency must be at least 1 second, giving the value. CSV output is disabled, the registry is still built and returned, and the metrics field is still set for the servlet.

The directory creation is the other gap. The current code calls datadir.mkdirs() and ignores its result. If the parent is read-only or the path is otherwise uncreatable, it builds the CsvReporter against a directory that does not exist. The reporter will then probably log a write failure on every period for as long as the process lives. I check the result: if the directory does not exist and mkdirs fails, I log once and skip the reporter. An existing directory that is not writable gets the same treatment through canWrite, because it produces the same endless failures. I order the checks so the frequency is tested first, then the file case, then creation, then writability. The reporter is only built in the final else, when everything has passed. The existing file-case message text stays as it is.

To keep the fatal messages uniform, I add one small private static helper next to loadProperties. It takes the key, the offending value and a short expectation, and returns the IllegalArgumentException, so each call site reads as a single throw. It returns rather than throws so the compiler still sees the throw at the call site. It is private, so nothing outside the class can come to depend on it. No other class calls anything I touch.

There is an edge for the port that I leave alone. A non-numeric value such as ad.loadgen.port=abc never reaches this code, because Spring's conversion fails while injecting the @Value field. That message already names the placeholder, so adding a check after injection would be dead code. Likewise autostart and autostop are booleans converted by Spring, and there is nothing more to validate there. One other thing stays the same: when startServer throws, run propagates the exception just as it does today for any Jetty start failure. stopServer is only reached on the normal paths.

Valid configurations behave exactly as before. Port 9001 or 0, any thread count of 1 or more, the embedded classpath:docroot, an existing directory docroot, an empty datadir, and a datadir that exists or can be created with a positive frequency all follow the same path. The only visible difference for a valid filesystem docroot is that it is resolved through Resource.newResource directly instead of via setResourceBase. That is the same resolution Jetty performs internally.

A test should pin down the boundaries rather than only typical values. Threads of 0 and -1 should fail with the key in the message, and 1 should succeed. Port -1 and 65536 should fail before any server is created, and 0 and 65535 should be accepted. A classpath: docroot naming something absent should fail, and so should a filesystem docroot pointing at a missing path or at a regular file. On the CSV side, datafreq 0 with a datadir set should leave the registry usable and produce no CSV files. A datadir under a file, so that mkdirs cannot succeed, should log the creation warning and not start a reporter. The existing behaviour for a datadir that is itself a file should still log its original message.

@@ -184,6 +184,10 @@
         // Create a basic jetty server object that will listen on the configured port.  Note that if you set this to port 0
         // then a randomly available port will be assigned that you can either look in the logs for the port,
         // or programmatically obtain it for use in test cases.
+        // 0 is allowed and asks for a random free port; anything outside 0..65535 can never be bound.
+        if (this.port < 0 || this.port > 65535) {
+        	throw invalidSetting("ad.loadgen.port", this.port, "expected a number from 0 to 65535");
+        }
         this.server = new Server(this.port);
         
         // The Spring-built servlet is wrapped as is; the init parameters turn on Jersey's POJO
@@ -206,12 +210,22 @@
         webAppContext.getInitParams().put("org.eclipse.jetty.servlet.Default.useFileMappedBuffer", "false");
         webAppContext.getInitParams().put("org.eclipse.jetty.servlet.Default.maxCachedFiles", "0");
 
-        // Jetty wants to know where the static files live
+        // Jetty wants to know where the static files live. A location that cannot be found is
+        // refused here, since Jetty would otherwise start with nothing to serve.
+        Resource base;
         if (docroot.startsWith("classpath:")) {
-        	webAppContext.setBaseResource(Resource.newClassPathResource(docroot.substring(10)));
+        	// Returns null rather than throwing when nothing of that name is on the classpath
+        	base = Resource.newClassPathResource(docroot.substring(10));
+        	if (base == null) {
+        		throw invalidSetting("ad.loadgen.docroot", docroot, "no such resource on the classpath");
+        	}
         } else {
-        	webAppContext.setResourceBase(docroot);
+        	base = Resource.newResource(docroot);
+        	if (!base.exists() || !base.isDirectory()) {
+        		throw invalidSetting("ad.loadgen.docroot", docroot, "expected an existing directory");
+        	}
         }
+        webAppContext.setBaseResource(base);
 
         webAppContext.addServlet(metricsHolder, "/metrics/*");
         webAppContext.addServlet(jerseyHolder, "/api/*");
@@ -257,11 +271,17 @@
 
 	@Bean
 	public ThreadPoolExecutor buildExecutor() {
+		// Both the pool size and the queue capacity come from this value, and neither accepts less
+		// than one.
+		if (this.threads < 1) {
+			throw invalidSetting("ad.loadgen.threads", this.threads, "expected at least 1");
+		}
 		return createThreadPoolExecutor(this.threads);
 	}
 	/**
 	 * Fixed-size pool with a bounded queue. With threads=5, five tasks run and five wait, and any
 	 * further submission runs in the submitting thread, throttling it rather than throwing.
+	 * maxThreads must be at least 1; buildExecutor checks this before calling.
 	 */
 	private ThreadPoolExecutor createThreadPoolExecutor(int maxThreads) {
 		BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(maxThreads);
@@ -289,8 +309,17 @@
 	}
 	
 	/**
+	 * Builds the exception used when a loadgen.properties setting cannot be used, so every such
+	 * failure names the key, the value and what was expected.
+	 */
+	private static IllegalArgumentException invalidSetting(String key, Object value, String expected) {
+		return new IllegalArgumentException("Invalid value for " + key + ": '" + value + "', " + expected);
+	}
+	
+	/**
 	 * Besides returning the registry, stores it in the metrics field for the metrics servlet built
-	 * in startServer.
+	 * in startServer. CSV output is optional: if the data directory or frequency cannot be used, it
+	 * is skipped with a warning and the registry is still returned.
 	 */
 	@Bean
 	public MetricRegistry buildMetrics() {
@@ -308,17 +337,20 @@
 	    metrics.register("loadjvm.fd.usage", new FileDescriptorRatioGauge());
 	    metrics.register("loadjvm.vm", new JvmAttributeGaugeSet());
 	    
-	    // Log data
+	    // Log data. CSV output is optional, so a setting it cannot use turns it off with a warning
+	    // instead of stopping the load generator.
 	    if (metricsDataDir!=null && metricsDataDir.length()>0) {
 	    	
 	    	File datadir = new File(metricsDataDir);
-	    	if (datadir.isFile()) {
+	    	if (metricsDataFrequency <= 0) {
+	    		log.warn("Data frequency must be at least 1 second, was {}. CSV output disabled", metricsDataFrequency);
+	    	} else if (datadir.isFile()) {
 	    		log.warn("Data directory is a file. CSV output disabled");
+	    	} else if (!datadir.exists() && !datadir.mkdirs()) {
+	    		log.warn("Could not create data directory {}. CSV output disabled", datadir.getAbsolutePath());
+	    	} else if (!datadir.canWrite()) {
+	    		log.warn("Data directory {} is not writable. CSV output disabled", datadir.getAbsolutePath());
 	    	} else {
-	    		if (!datadir.exists()) {
-	    			datadir.mkdirs();
-	    		}
-	    	
 	    		final CsvReporter reporter = CsvReporter.forRegistry(metrics)
 	    			      .formatFor(Locale.UK)
 	    			      .convertRatesTo(TimeUnit.SECONDS)
